The two follow-the-driver tests repeat the same opening that stops the clock, starts a ride and waits for the arriving banner. They also spell out the same on-screen text check and the same tap on the call button each time. A change to any of these has to be made in several places. Each should be stated once, with both tests checking exactly what they check today.

Both tests open the same way. They set `compose.mainClock.autoAdvance` to false, call `RideHost.startInRide` with a phone number, and wait for `RideHost.arrivingBanner`. Only the phone number differs. That opening is a precondition of everything after it, yet nothing marks it as shared, so a third test would have to copy it and could easily miss the clock line. The nested `assertTrue(compose.shows(hasText(...)))` appears five times, and the "call btn" tap is written out twice.

I move the opening into a private `startRide(phone)` that returns the ride id. The order inside it matters: the clock has to stop advancing on its own before the ride starts, so I keep the three steps in their present sequence. A `@Before` method could hold the clock line, but each test uses its own phone number and needs the id back, so the opening would then be split between two places. A function keeps it whole and leaves the number visible in the test. The id is already passed to `polls(rideId: Int)`, so `Int` is the right return type.

For the text checks I add `assertShows(text)`, and for the button `tapCall()`. They sit next to `polls`, which is already a small private helper of the same kind. I considered checking the card's texts in a loop over a list, but then a failure would no longer point at the line of the particular text. With one `assertShows` call per text, the stack trace still leads to that line in the test. The waits through `compose.waitForNode` stay as they are, because they wait for a node while `shows` only yields a condition to assert. I don't want one helper to blur the two.

Take a car whose company is "Acme" and whose registration number is "ABC 123". Today the last check of the first test builds "Acme, ABC 123", wraps it in `hasText`, and asserts that `compose.shows` is true for it. Afterwards `assertShows` receives the same string and makes the same assertion. Likewise, `startRide("9171100102")` starts the ride for the same number as now, and `before` is still read only after the banner has been found, so the polling counts start from the same point.

One comment needs care. The first test's comment describes both the driver's card and the banner with the ETA, but the wait for the banner now happens in `startRide`. I move the banner half to the helper's KDoc and leave the card half above the card checks. The second tap on the call button, with no dialer on the device, must still come after `checkActivities(true)`, so that step stays in the test between the two `tapCall()` calls. No new case is needed, since the existing assertions all remain and already exercise the three helpers.

@@ -37,41 +37,49 @@
 
     private fun polls(rideId: Int) = state(rideId)["driver_location_polls"].asInt
 
+    /** Starts a ride, the clock not advancing on its own, and waits for the banner with the ETA of the driver's route to the pickup. */
+    private fun startRide(phone: String): Int {
+        compose.mainClock.autoAdvance = false
+        val id = RideHost.startInRide(phone)
+        compose.waitForNode(RideHost.arrivingBanner)
+        return id
+    }
+
+    private fun assertShows(text: String) = assertTrue(compose.shows(hasText(text)))
+
+    private fun tapCall() = compose.onNode(hasContentDescription("call btn")).performClick()
+
     @Test
     fun followsTheAssignedDriver() {
-        compose.mainClock.autoAdvance = false
-        val id = RideHost.startInRide("9171100101")
+        val id = startRide("9171100101")
 
-        // The driver's card with the car and fare, and the banner with the ETA of the driver's route to the pickup.
-        compose.waitForNode(RideHost.arrivingBanner)
+        // The driver's card with the car and fare.
         val driver = driver(id)
         val car = driver["car"].asJsonObject
         compose.waitForNode(hasText(driver["full_name"].asString))
-        assertTrue(compose.shows(hasText(car["registration_number"].asString)))
-        assertTrue(compose.shows(hasText(car["company"].asString + " | " + car["model_number"].asString)))
-        assertTrue(compose.shows(hasText("₱" + state(id)["total"].asString)))
+        assertShows(car["registration_number"].asString)
+        assertShows(car["company"].asString + " | " + car["model_number"].asString)
+        assertShows("₱" + state(id)["total"].asString)
 
-        compose.onNode(hasContentDescription("call btn")).performClick()
+        tapCall()
         val dial = shadowOf(AppHost.app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + driver["phone"].asString, dial.dataString)
         // On a device with no dialer the tap does nothing, and the ride goes on.
         shadowOf(AppHost.app).checkActivities(true)
-        compose.onNode(hasContentDescription("call btn")).performClick()
+        tapCall()
 
         AppHost.standIn.step(id)
         compose.waitForNode(hasText("SolvoZa arrived"))
 
         compose.onNode(hasClickAction() and hasContentDescriptionExactly("") and hasAnySibling(hasText(driver["full_name"].asString))).performClick()
         compose.waitForNode(hasText("About Driver"))
-        assertTrue(compose.shows(hasText(car["company"].asString + ", " + car["registration_number"].asString)))
+        assertShows(car["company"].asString + ", " + car["registration_number"].asString)
     }
 
     @Test
     fun pollsTheDriverOnTheStaticFilesIntervals() {
-        compose.mainClock.autoAdvance = false
-        val id = RideHost.startInRide("9171100102")
-        compose.waitForNode(RideHost.arrivingBanner)
+        val id = startRide("9171100102")
 
         // Before the pickup: every ride_confirmed_interval (5 s) of the app's clock, and not while the clock stands.
         val before = polls(id)
@@ -87,6 +95,6 @@
         compose.waitForNode(hasText("Ride started"))
         val started = polls(id)
         compose.await { polls(id) >= started + 2 }
-        assertTrue(compose.shows(hasText("Destination")))
+        assertShows("Destination")
     }
 }
